Sending the sign-in link takes two requests: one opens a track for the e-mail, the other asks for the link on that track. If the connection drops briefly between them, the whole action fails and the freshly opened track is thrown away, although the server was answering a moment before. The action should get over a short loss of connection at the second step and finish on the same track. The user must never receive two e-mails because of this. It is fine for loading and the failure to come a few seconds later when the connection stays down.

The action works in two steps. The first response yields `track_id`, and the second `client.execute` call asks the server to send the link on that track. Only after the second call returns does `interaction.onSuccess` receive a copy of the track with the new id. Any exception from the second call goes straight to the `catch` block, which calls `interaction.onError(track, e)` with the track as it was before the id was known. The opened track is therefore lost, and the user has to start the sign-in again.

The second step deserves different treatment from the first. When it runs, the server has just answered, so a failure to connect is most likely short-lived, for example a phone switching from Wi-Fi to mobile data. A connection failure in the first step more often means that the device is offline, and then the user is better served by an immediate error. I therefore repeat only the second request and leave the opening of the track alone.

Sending an e-mail is not a harmless thing to repeat. If the request reached the server and only the answer was lost, a second try could send a second e-mail. For this reason I do not retry on every `IOException`. `retryUnreached` repeats the request only on `ConnectException` and `UnknownHostException`, which mean that no connection was made or that the host name was not resolved. A `SocketTimeoutException` is ambiguous, because it can also occur while waiting for the answer, so it fails at once as it does today. The same holds for an error reported by `BackendParser` and for the `NetworkException` thrown when `status` is not `ok`, because in both cases the server has already answered.

Suppose the host name cannot be resolved for half a second after the track is opened. Under the present lines the second call throws `UnknownHostException`, `onError` gets it, and the action is over. Under the new lines the first attempt fails in the same way, the thread sleeps for 1000 ms, the second attempt succeeds, and `onSuccess` gets the track with the id from the first step. If the second call throws `SocketTimeoutException` instead, both versions make one attempt and pass that exception to `onError`.

When the connection stays down, there are three attempts with two pauses between them. The last attempt is made outside the `try` in `retryUnreached`, so its exception leaves the function unchanged and reaches `onError` with the type that the interaction gets today. The cost is that the failure, and the `loadingState.postValue(false)` after it, come about two seconds later plus the time of the extra attempts. I find that acceptable for an action that already waits on the network.

Sleeping is safe here because the action runs in the background: `AnalyticsTrackInteraction` starts it through `LegacyRx.runAsync`. If the thread is interrupted during a pause, `Thread.sleep` throws `InterruptedException`, which reaches `onError` through the existing `catch`. Whether cancelling the callback interrupts the thread still has to be checked. I build the request inside the repeated block, so every attempt gets a fresh request and I need not assume that one can be executed twice.

The choice depends on `client.execute` letting the two connection exceptions through unwrapped. It probably does, but this has to be confirmed, because with a wrapped exception the retry would never start. The class comment also needs a sentence about the repeated request, since it describes how and when the failure is reported.

A test should use a client whose second call fails once with `ConnectException` and then succeeds, and check that the track is opened once and `onSuccess` gets its id. Further cases should pin three attempts and a single `onError` for a lasting `UnknownHostException`, and exactly one attempt for a `SocketTimeoutException` and for a `status` other than `ok`.

@@ -4,12 +4,15 @@
 import com.yandex.passport.internal.network.exception.NetworkException
 import com.yandex.passport.internal.network.requester.MobileStartRequest
 import com.yandex.passport.internal.ui.domik.LiteTrack
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Sends the sign-in link to the e-mail of the track, in the background: a track is opened for
  * the e-mail (`/2/bundle/mobile/start/`) and the link asked for on it. The interaction hears
  * that the link went out (with the track, now carrying the track id the status is polled by), or
- * the failure; loading ends either way.
+ * the failure; loading ends either way. If the server cannot be reached for the second request,
+ * that request is tried again on the same track before the failure is reported.
  */
 internal class CurrentTrackAction(
     private val track: LiteTrack,
@@ -40,17 +43,19 @@
                 BackendParser.getError(json)?.let { BackendParser.notifyError(it) }
                 json.getString("track_id")
             }
-            client.execute(
-                client.requestFactory.createRequest { builder ->
-                    builder.path(SEND_PATH)
-                    builder.bodyParam("track_id", trackId)
-                    builder.bodyParam("language", language)
+            retryUnreached {
+                client.execute(
+                    client.requestFactory.createRequest { builder ->
+                        builder.path(SEND_PATH)
+                        builder.bodyParam("track_id", trackId)
+                        builder.bodyParam("language", language)
+                    }
+                ) { response ->
+                    val json = BackendParser.parseJson(response)
+                    BackendParser.getError(json)?.let { BackendParser.notifyError(it) }
+                    val status = json.optString("status")
+                    if (status != "ok") throw NetworkException(status, 0)
                 }
-            ) { response ->
-                val json = BackendParser.parseJson(response)
-                BackendParser.getError(json)?.let { BackendParser.notifyError(it) }
-                val status = json.optString("status")
-                if (status != "ok") throw NetworkException(status, 0)
             }
             interaction.onSuccess(track.copy(trackId = trackId), true)
         } catch (e: Exception) {
@@ -59,7 +64,26 @@
         interaction.loadingState.postValue(false)
     }
 
+    /**
+     * Runs [request] again while no connection to the server can be made. A request that may have
+     * arrived, such as one that timed out, is not repeated: the user could get two e-mails.
+     */
+    private fun retryUnreached(request: () -> Unit) {
+        repeat(SEND_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (e !is ConnectException && e !is UnknownHostException) throw e
+            }
+            Thread.sleep(RETRY_DELAY_MS)
+        }
+        request()
+    }
+
     private companion object {
+        const val SEND_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+
         /**
          * Not in the project; it follows the magic link invalidation call
          * (`/1/bundle/auth/password/multi_step/magic_link/invalidate/`).
